The stats frame tests check that clicking the ID header reorders the CQ table, and separately that the history and definition windows open for the selected CQ. Nothing checks the two together. If the frame looked up the selected row in the order the CQs were inserted instead of the order on screen, a user who sorts the table would open another CQ's history or definition, and every test here would still pass. Please cover opening both windows from a sorted table, for every row, and keep the existing checks as they are.

The table in these tests starts out reading "312", and a click on the ID header makes it read "123". That check stops at the text of the ID column. It shows that the rows are displayed in a new order, but says nothing about what the rest of the frame believes a given row number means once the order has changed.

The windows are covered in a different test, which builds its own frame from the same CQs, asks for the history and the definition, and ends by expecting the definition to carry the name "one". No header click takes place in the lines that set that frame up. So the meaning of a selected row is probably only ever exercised while the insertion order and the displayed order are the same thing.

That leaves a gap where a table of this kind easily goes wrong. A selection is a row number, and a row number only means something relative to an ordering. If the frame resolved it against the list it received from the plugin, the result would be right until the first sort and wrong afterwards. I have no evidence that the frame does this today; it probably reads the id through the table. The point is that a later change could introduce the mistake and nothing here would object.

The sample data suits this well. Before the sort, rows 0, 1 and 2 hold CQs 3, 1 and 2; after it they hold 1, 2 and 3. No row keeps its CQ. Take row 0 after the sort: the table shows "1", so the history request should name "1" and the definition should say "one". A lookup in insertion order would give "3" and "three" instead. For row 2 the right answers are "3" and "three", while the stale ones would be "2" and "two". The present checks distinguish none of these cases once a sort has happened; the new one fails on the very first row if the order is stale.

I want to go through all three rows and not pick one. Checking a single row would catch the plain insertion-order mistake, but a lookup that is merely shifted or reversed can still be right for one row, such as the middle one. Three iterations on one frame cost little, and they also show that asking for a second CQ's windows after the first gives the second CQ's content and not whatever was opened before.

For each row I check three things: the id recorded by the plugin proxy for the history request, the title of the history window stored under that id, and the name in the definition panel stored under the same id. The recorded id matters most, because it shows what was actually requested. The title and the name show that the windows present the same CQ to the user. The name is the strongest of the two, since it comes from the CQ's own data and not from the id alone, so I compare it with "one", "two" and "three" in turn.

The click itself takes some care. It is a synthetic mouse event aimed at the centre of the header cell, and it needs the header to have real bounds, so the frame has to be packed and shown before it. The code for it currently sits inside the sorting test. Repeating that block would leave two copies of coordinate arithmetic to keep in step, so I move it into a small helper that takes the frame and the column, with a comment stating that the frame must be shown first. The sorting test then calls it with the ID column and dispatches the same event at the same point as now.

The execution record has the same problem: the window test fills in one evaluation by hand, numbered 1 and running from 1000 to 1100 with a load-average line. The new case needs something for a history window to show, so I have both tests take that record from one shared fixture with identical values. Existing assertions stay untouched.

I considered adding the header click to the existing window test instead. That would swap one situation for the other, and the unsorted case is worth keeping because it is the state a user sees first. I also leave out whether a selection made before a sort stays with its CQ afterwards. That is a separate decision about behaviour, and nothing in these lines says which answer is intended, so the new case always selects after sorting.

Before opening anything, the new case asserts that the table reads "123". If sorting itself breaks, the failure then points at the sort and not at the windows. The comment at the top of the file describes the window tests only as being for the selected row, so it should also mention that they now cover both orders. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * sort is easy to see. The archive entries are placed at hour offsets from T0. The tests then
  * check the per-day history vectors of (day, count) pairs that StatFrame derives from them. Other
  * tests cover refreshing without a plugin, a cleared table model, and the history and definition
- * windows opened for the selected row. Every window is disposed after each test.
+ * windows opened for the selected row, both in insertion order and after a sort. Every window is
+ * disposed after each test.
  */
 package ogi.cq.plugin.gui;
 
@@ -92,6 +93,31 @@
     return s.toString();
   }
 
+  /**
+   * One finished evaluation, so that a history window has something to show.
+   */
+  private static Vector executions() {
+    CQExecution e = new CQExecution();
+    e.setEvaluationNumber(1);
+    e.setEvaluationStart(1000L);
+    e.setEvaluationEnd(1100L);
+    e.setStartUpTime("3:01pm up 1 day, load average: 0.10, 0.20, 0.30");
+    Vector v = new Vector();
+    v.addElement(e);
+    return v;
+  }
+
+  /**
+   * Sends a synthetic click to the centre of a column's header. The frame must be shown first, so
+   * that the header has its bounds.
+   */
+  private static void clickHeader(StatFrame f, int column) {
+    JTableHeader header = f.cqInfoList.getTableHeader();
+    Rectangle r = header.getHeaderRect(column);
+    header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
+        r.x + r.width / 2, r.y + r.height / 2, 1, false));
+  }
+
   @Test
   void systemStatusListsTheCQsSortsOnAHeaderClickAndChartsTheArchive() {
     Vector archive = new Vector();
@@ -104,12 +130,8 @@
     // Three CQs are handed out, so the load label shows 3.
     assertEquals("Current Load: 3", f.currentLabel.getText());
     assertEquals("312", idColumn(f));
-    JTableHeader header = f.cqInfoList.getTableHeader();
-    // A synthetic click at the centre of the ID header sorts the rows by ID, turning "312" into
-    // "123".
-    Rectangle r = header.getHeaderRect(CQInfoTableModel.ID);
-    header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
-        r.x + r.width / 2, r.y + r.height / 2, 1, false));
+    // A click on the ID header sorts the rows by ID, turning "312" into "123".
+    clickHeader(f, CQInfoTableModel.ID);
     assertEquals("123", idColumn(f));
 
     // The entries span from T0 to T0 + 3 days 6 hours, which gives one entry per day: T0, +1, +2
@@ -169,13 +191,7 @@
 
   @Test
   void executionHistoryAndDefinitionOpenForTheSelectedCQ() {
-    CQExecution e = new CQExecution();
-    e.setEvaluationNumber(1);
-    e.setEvaluationStart(1000L);
-    e.setEvaluationEnd(1100L);
-    e.setStartUpTime("3:01pm up 1 day, load average: 0.10, 0.20, 0.30");
-    Vector executions = new Vector();
-    executions.addElement(e);
+    Vector executions = executions();
     Vector archive = new Vector();
     archive.addElement(archived(T0, T0 + DAY + HOUR));
     StatFrame f = new StatFrame(StatsPlugin.of(cqs(), archive, executions), null, "Stats");
@@ -197,4 +213,27 @@
     assertTrue(definition.isVisible());
     assertEquals("one", definition.name.getText());
   }
+
+  @Test
+  void historyAndDefinitionFollowTheRowShownAfterASort() {
+    Vector archive = new Vector();
+    archive.addElement(archived(T0, T0 + DAY + HOUR));
+    StatFrame f = new StatFrame(StatsPlugin.of(cqs(), archive, executions()), null, "Stats");
+    f.pack();
+    f.setVisible(true);
+    clickHeader(f, CQInfoTableModel.ID);
+    assertEquals("123", idColumn(f));
+
+    // The sort gives every row another CQ, so a lookup in insertion order fails on each of them.
+    String[] names = { "one", "two", "three" };
+    for (int row = 0; row < names.length; row++) {
+      String id = String.valueOf(row + 1);
+      f.cqInfoList.getSelectionModel().setSelectionInterval(row, row);
+      f.individualHistoryClicked();
+      assertEquals(id, StatsPlugin.lastHistoryCall[0]);
+      assertEquals("Execution history for CQ " + id, ((JFrame) f.infoPanelList.get(id)).getTitle());
+      f.definitionClicked();
+      assertEquals(names[row], ((CQDefinitionPanel) f.definitionList.get(id)).name.getText());
+    }
+  }
 }
